If the red packet popup is dismissed while its share info is still being fetched, it cleans up only halfway. The progress dialog stays on screen with nothing left to close it. If the same popup is shown again before any share info has arrived, tapping share can never produce a result, because the answer no longer reaches the popup. Dismissing should end the fetch completely: progress goes away, nothing from the abandoned fetch surfaces as a toast or share dialog, and a popup shown again can share normally. Everything else should behave as it does now.

The dismiss callback in init is where the popup lets go of its share info request. Today it checks that request is not null, cancels it, and sets its response listener to null. Then it notifies dismissListener. Two things are left behind: the progress dialog is never touched, and the request field still points at the object that has just been cancelled and disconnected.

The first leftover matters because the progress dialog is hidden in only two places, onFailure and onSuccess. Both are callbacks of the listener that the dismiss callback has just removed. Once the listener is null, neither can run for that request, so a progress dialog that was up at that moment has no code left in this popup that would take it down. The user sees a message about getting share info for a fetch that has already been called off.

The second leftover shows up when the same popup object is used again. getShareInfoRequest builds a SysShareInfoRequest and attaches the listener only when request is null. After a dismissal the field is not null, so the block is skipped and the old object goes out again with no listener. Whatever the server answers, the popup hears nothing, and that holds for every later tap too, since nothing resets the field.

Here is the sequence with values. The user taps share, so request becomes object A with the popup as listener, and onStart puts the progress dialog up. Then the popup is dismissed. Under the present lines A is cancelled, its listener is null, request is still A, and the progress dialog is still showing. Under the new lines A is cancelled and detached in the same way, but request is null and the progress dialog is dismissed before the dismiss listener is told.

Continue by showing the popup again and tapping share. At present request is A, the null check fails, and A is reused without a listener. With the new lines request is null, so object B is created, the popup is attached to it, and onStart, onFailure and onSuccess all arrive as they would on a first tap. If a share dialog was already obtained earlier, it is kept for later taps, and I leave that alone.

The obvious smaller remedy is to reattach the listener on every tap, outside the null check. That would give the reopened popup its callbacks back, but it would send an object on which cancel has already been called. Whether such a request can be run again depends on its own class, and I would rather not rest on that. Forgetting the cancelled object and building a new one needs no such assumption, and it makes the existing null check mean what it appears to mean.

I considered building a new request for every tap, even while the popup stays open. That would change more than the problem calls for, because a retry after a failure currently reuses the request with its listener intact, and nothing in the dismissal path harms that case. So the lifetime becomes simple to state: one request from the first share tap until the popup is dismissed, and then a new one if the popup is used again.

The order inside the cleanup needs care. The present code cancels first and removes the listener second, so if cancel reports back immediately, onFailure runs with the listener still attached and the user gets an error toast for something they closed themselves. Swapping the two calls would avoid that, but it would make cancel run with a null listener, which it does not face today on that path. I keep the order and clear the field before either call, holding the object in a local variable.

Clearing the field first gives the callbacks something to check. Each of the three starts by asking whether the request has been abandoned and returns if so. An onFailure fired from inside cancel then finds request null and shows no toast, and an onSuccess delivered at that point opens no share dialog over a popup that is gone. The guard in onStart matters for the same reason: a late start must not bring the progress dialog up after the cleanup has hidden it.

The check goes into a small method of its own because of the names. All three callbacks take a BaseResponse parameter called request, which hides the field of the same name. Writing a null check on request inside onFailure would look right and test the response instead of the popup's own request. A separate method has no such parameter, so it reads the field, and the callbacks say plainly what they are asking.

The guard does not tell an old request from a new one; it only knows whether there is a current one. If the popup is reopened and B is running, a very late answer from A would pass the check. What stops that answer is the removal of A's listener, which stays in place. The two measures cover different moments: the cleared field covers callbacks during the cleanup itself, and the missing listener covers anything that A attempts afterwards.

Hiding the progress dialog also has to cope with it not existing. It is created in onStart, so a popup that is dismissed without any share tap, or before the request has started, has progressDialog equal to null. The current isShowing checks sit in callbacks that normally follow onStart, so they can assume the dialog is there, but the dismiss callback cannot. One shared method with the null check serves all three places, and onFailure and onSuccess keep the same outcome when a dialog is showing.

Nothing changes for code that creates the popup. PopupManager constructs it with a context and a red packet, and the constructor is the same. The dismiss listener is still notified, and still last, after the cleanup, so whoever reacts to it finds the progress dialog already hidden. The comments that describe the dismissal and the life of the two fields have to be corrected as well, since they currently say that the request is merely cancelled and loses its listener.

A test should pin down the dismissal during a running request: progress no longer showing, the listener notified once, and a following share tap reaching the popup's callbacks through a new request. A second case should have cancel call onFailure synchronously and expect no toast and no exception, which the local variable and the early clearing make safe. A third should dismiss without ever tapping share, where both fields are null and the cleanup has nothing to do. The plain path, with a tap and a status of 1 while the popup stays open, should still open the share dialog.

@@ -4,8 +4,9 @@
  * Sharing first fetches share info through a SysShareInfoRequest that reports back to this popup,
  * with a progress dialog shown while it runs. On status 1 the result builds a
  * ShareRedPacketDialog, which is kept so later share taps reopen it without another request.
- * Dismissing the popup cancels and detaches any request, then notifies the registered dismiss
- * listener.
+ * Dismissing the popup abandons any request, hides the progress dialog, then notifies the
+ * registered dismiss listener. When the popup is shown again, the next share tap that needs share
+ * info builds a new request.
  */
 package com.alrelin.widget.dialog;
 
@@ -35,12 +36,14 @@
     private Activity activity;
 
     /**
-     * Created on the first onStart and reused for every later request.
+     * Created on the first onStart and reused for every later request. It stays null until then,
+     * so code that can run before a request has started must go through hideProgressDialog.
      */
     private WJProgressDialog progressDialog;
     /**
-     * Built on the first share tap and reused; onDismiss cancels it and clears its listener so
-     * this popup stops receiving its callbacks.
+     * Built on the first share tap and reused until the popup is dismissed. onDismiss abandons it
+     * and sets this field back to null, so a popup that is shown again builds a new request
+     * instead of reusing a cancelled one without a listener.
      */
     private SysShareInfoRequest request;
     /**
@@ -80,10 +83,10 @@
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                if (request != null) {
-                    request.cancel();
-                    request.setOnResponseListener(null);
-                }
+                // Once the request is abandoned, no callback is left to hide the progress dialog,
+                // so it has to be hidden here.
+                abandonShareInfoRequest();
+                hideProgressDialog();
                 if (dismissListener != null) {
                     dismissListener.onDismissPopup();
                 }
@@ -91,11 +94,44 @@
         });
     }
 
+    /**
+     * Cancels the current request, detaches this popup from it and forgets it, so that the next
+     * share tap builds a new one. Does nothing when there is no request.
+     */
+    private void abandonShareInfoRequest() {
+        if (request == null) {
+            return;
+        }
+        // The field is cleared first, so a callback fired from inside cancel() already finds the
+        // request abandoned and is ignored.
+        SysShareInfoRequest abandoned = request;
+        request = null;
+        abandoned.cancel();
+        abandoned.setOnResponseListener(null);
+    }
+
+    /**
+     * True when there is no current request. The response callbacks ask this method because their
+     * own parameter named request hides the field.
+     */
+    private boolean isShareInfoRequestAbandoned() {
+        return request == null;
+    }
+
+    /**
+     * Hides the progress dialog if it has been created and is showing.
+     */
+    private void hideProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     private void getShareInfoRequest() {
         if (request == null) {
             request = new SysShareInfoRequest();
-            // The listener is attached only when the request is created; onDismiss later detaches
-            // it.
+            // The listener is attached only when the request is created. Dismissing the popup
+            // detaches it and clears the field, so the next request gets its listener here again.
             request.setOnResponseListener(this);
         }
         request.setType(2);
@@ -142,6 +178,10 @@
 
     @Override
     public void onStart(BaseResponse request) {
+        // A late start must not bring the progress dialog back after the popup was dismissed.
+        if (isShareInfoRequestAbandoned()) {
+            return;
+        }
         if (progressDialog == null) {
             progressDialog = new WJProgressDialog(getContext());
             progressDialog.setMsgText(R.string.getting_share_info);
@@ -151,17 +191,21 @@
 
     @Override
     public void onFailure(BaseResponse request) {
-        if (progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        // Cancelling on dismissal is not an error the user needs to hear about.
+        if (isShareInfoRequestAbandoned()) {
+            return;
+        }
+        hideProgressDialog();
         UIHelper.ToastErrorRequestMessage(getContext(), request);
     }
 
     @Override
     public void onSuccess(BaseResponse request) {
-        if (progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        // No share dialog may open for a popup that is already gone.
+        if (isShareInfoRequestAbandoned()) {
+            return;
+        }
+        hideProgressDialog();
         // Only status 1 counts as success. Any other status shows an error toast and leaves
         // shareInfo null, so the next tap sends the request again.
         if (request.getStatus() == 1) {
